Each customer who signs in leaves a separate cache database on the device, and nothing here can remove one. Let callers delete a given customer's database file, even the one in use, and learn whether a file was removed, without disturbing another customer's open database.

Today init builds a name from the customer id, closes the previous handle and builds a Room database under that name. With user 1024 the file is dh_1024.db; switching to user 7 closes that handle and moves on to dh_7.db, but the first file stays on the device. Closing a handle never removes its file, so a shared device gathers one file per account. Emptying tables through the DAOs is no substitute, because it only reaches the current customer's rows and still leaves the file.

I want one operation that takes a context and a customer id, like init, and returns what Context.deleteDatabase reports. That platform call also takes care of the journal files beside the database, which a plain File delete would miss. The name must match the one init uses, so I move the format into a small private helper that both share. A caller that assembled the name itself would silently delete nothing if the format ever changed.

The delicate case is the customer whose database is open. Removing a file under a live handle is unsafe, so I compare the name with the one held by the handle's openHelper and, on a match, close and clear the handle first. I don't simply call close for this: it finishes with IndexCaptureDragonRepository.initDao, which probably fetches DAOs again and could reopen the file before it is deleted. Deleting first and calling initDao afterwards avoids that. The comment on db also has to mention this new moment when it becomes null.

With 1024 open, deleting 7 targets dh_7.db, leaves the handle alone and returns true if that file existed, false otherwise. Deleting 1024 closes the handle, removes dh_1024.db and then refreshes the repository's DAOs. A test should pin down both cases, a missing file returning false, and rows being gone once the deleted customer's database is opened again. DAO objects a caller still holds from the deleted database belong to a closed handle, so they have to be fetched anew.

@@ -32,7 +32,8 @@
 
 object DataBaseManager {
     /**
-     * The current open database, which is null before the first lookup and after close.
+     * The current open database, which is null before the first lookup, after close and after its
+     * own file is deleted.
      */
     private var db: AppDatabase? = null
     private fun init() {
@@ -57,7 +58,7 @@
      * thread.
      */
     fun init(context: Context, user: Int) {
-        val dbName = String.format("dh_%s.db", user)
+        val dbName = getDbName(user)
         db?.close()
         LogUtils.DEBUG.d("DataBaseManager", "初始化数据库: $dbName")
         db = Room.databaseBuilder(context, AppDatabase::class.java, dbName)
@@ -72,6 +73,27 @@
         db = null
         IndexCaptureDragonRepository.initDao()
     }
+
+    /**
+     * Deletes the database file of the given customer and returns whether a file was removed. If
+     * that database is the current one, it is closed first, and the repository DAOs are only
+     * renewed once the file is gone, so they cannot reopen it too early.
+     */
+    fun deleteDatabase(context: Context, user: Int): Boolean {
+        val dbName = getDbName(user)
+        val isCurrent = dbName == db?.openHelper?.databaseName
+        if (isCurrent) {
+            db?.close()
+            db = null
+        }
+        val deleted = context.deleteDatabase(dbName)
+        if (isCurrent) {
+            IndexCaptureDragonRepository.initDao()
+        }
+        return deleted
+    }
+
+    private fun getDbName(user: Int): String = String.format("dh_%s.db", user)
 
     fun getMarketStyleDao(): MarketStyleDao? {
         return getDB()?.getMarketStyleDao()
